The group selection check gives wrong answers in two cases. A group whose maximum number of choices is larger than an int can hold has that maximum cut down before the comparison. Valid selections then fail, or every selection fails. A negative quantity in the option map lowers the total, so a group can pass or fail against counts the user never made. The summary text and the option rows do not agree with the check on that point. All the helpers should apply one rule for quantities and for an unset maximum.

hasValidSelection maps each option of the group to its quantity in the map, with a missing entry replaced by zero. It adds those values with CollectionsKt.sumOfInt and checks the int total against the group's minimum and maximum. The minimum comparison is fine, because the int total is widened to long before it is compared with getMinimumChoices(). The maximum comparison is where it breaks: it is written as total <= (int) maximumChoices.longValue(). That narrowing cast keeps only the low 32 bits of the limit.

Unless the maximum is null or exactly Long.MAX_VALUE, every large maximum goes through that cast. Take a maximum of 4294967297, which is 2^32 + 1. The cast turns it into 1, so a selection totalling 2 is rejected even though it is far under the real limit. A maximum of 2147483648 becomes Integer.MIN_VALUE, and then no total at all can pass. Only the sentinel Long.MAX_VALUE is special-cased, so any other very large "effectively unlimited" number a menu might carry goes through the truncation. The fix is to do the comparison in long and drop the cast.

The second weakness is how negative quantities are handled. describeSelected only lists an option when its quantity is above zero, so a negative entry already means "not chosen" there. hasValidSelection adds the raw values, so a negative entry subtracts from the other options. With maximum 1 and quantities {A: 2, B: -1}, the current total is 1 and the group passes, although A alone was chosen twice. With minimum 2 and the same map, the total is again 1 and the group fails, although A meets the minimum alone. Under the new rule both cases give a total of 2: the first group fails and the second passes, which matches what describeSelected reports as chosen.

createOptionItem also passes i straight into MenuRow.OptionField as the row's quantity. Callers such as NestedOptionsUpdate and NestedOptionsReplaceUpdate read that number from the same kind of map, with only a null check. A negative stored quantity would therefore appear as a negative count on the row, while the summary treats it as nothing chosen. The three helpers should agree on what a quantity below zero means.

To hold that rule in one place, I add a private static quantityOf(map, option). It returns zero for a missing entry or a negative entry and the stored value otherwise. describeSelected uses it in place of its inline null check. Its output cannot change, because any value that is not above zero was already skipped. hasValidSelection adds up quantityOf for every option into a long total, which also rules out the int overflow sumOfInt could hit with very large quantities. In createOptionItem, the quantity handed to the row becomes i when i is zero or more and zero otherwise. Its doc comment says so.

For the upper bound I add a private static effectiveMaximum(group) that returns getMaximumChoices(), or Long.MAX_VALUE when that is null. createGroupItem already spells out the same ternary to build the max it passes to formatRange. I point that local at the helper, so the range text in the header and the validation read the limit the same way. I leave the second read of getMaximumChoices() in createGroupItem alone: it feeds the GroupHeader constructor on a very long line and already yields the same value, so rewriting it would be churn.

With effectiveMaximum in hand, the special-casing in hasValidSelection goes away. The new condition is total >= minimum and total <= effectiveMaximum(group). When the maximum is null or Long.MAX_VALUE, the second comparison is always true for any long total, which is exactly what the old z flag and null check produced. I considered keeping the flag and only removing the int cast. But that keeps two code paths for one idea and leaves the null sentinel written out in two places in the file.

I also considered capping the row quantity in createOptionItem at the option's maximumQuantity. I decided against it. A stored count above the option's maximum is a different situation from a negative one, and it is arguably useful to show it as is so the row can flag it. It is also not what the validation check is about. The task is limited to the two defects in the check and to making the negative-quantity rule agree across the helpers.

Every input that callers rightly pass today still gets the same result. For non-negative quantities and maxima that fit in an int, the long total equals the old int total and the long comparison equals the old int comparison. For example, minimum 1, maximum 3 and quantities 2 and 2 still give 4 and false, and quantities 1 and 0 still give 1 and true, as the doc comment says. describeSelected returns identical strings for every map. createOptionItem returns identical rows for every i of zero or more.

The parameter checks stay as they are, with the same names "optionGroup" and "optionQuantities", so any exception message is unchanged. All public signatures are untouched. MenuItemFormBuilder and the nested-option updates call these methods the same way and need no changes. The two new members are private, so nothing outside the class can come to depend on them.

Imports need no change. CollectionsKt is still used for joinToString in describeSelected, so its import stays even though sumOfInt is no longer called. Helpers is still used for the initial capacity in describeSelected and mapWhere. Inside quantityOf, map.get receives the boxed long id, just as the existing code does, so the lookup works the same.

The doc comments have to follow the code. The comment on hasValidSelection currently says a maximum counts only "if a maximum is set and is not Long.MAX_VALUE". I reword it to say a missing maximum means no limit, that negative entries count as zero, and that the total and the limit are compared in full. describeSelected's comment gains a note that negative quantities count as zero as well. createOptionItem's comment mentions that a negative i is shown as zero.

A test should pin down the truncation case: a group with maximum 4294967297 and a single option at quantity 2 must now validate. A maximum of 2147483648 with quantity 1 must validate too. For negative handling, maximum 1 with {A: 2, B: -1} must fail, and minimum 2 with the same map must pass. Regression cases should cover a null maximum and a Long.MAX_VALUE maximum with large totals, both returning true. They should also cover the two documented examples and an empty map against minimum zero, which passes, and against minimum one, which fails.

On the row side, a test should check that createOptionItem with i of -3 produces an OptionField with quantity 0, while i of 4 is passed through unchanged. describeSelected with {Large: 1, Small: -2} should give "Size: Large", the same string it gives today, to confirm the shared helper did not change the summary.

@@ -34,7 +34,8 @@
     /**
      * Builds the group name and a colon, followed by a space and the names of options whose
      * quantity in the map is above zero, joined with ", " and with no length limit. Options
-     * missing from the map count as zero. Example: group Size with quantities {Large: 1, Small: 0}
+     * missing from the map and negative quantities count as zero, the same rule hasValidSelection
+     * uses. Example: group Size with quantities {Large: 1, Small: 0}
      * gives "Size: Large"; with nothing chosen it gives "Size:" with no trailing space.
      */
     public final String describeSelected(MenuOptionGroup menuOptionGroup, Map<Long, Integer> map) {
@@ -47,11 +48,7 @@
                 break;
             }
             Object next = it.next();
-            Integer num = (Integer) map.get(((MenuOption) next).getId());
-            if (num == null) {
-                num = Integer.valueOf(0);
-            }
-            if (num.intValue() > 0) {
+            if (quantityOf(map, (MenuOption) next) > 0) {
                 selectedOptions.add(next);
             }
         }
@@ -81,8 +78,7 @@
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(menuTextFormatter, "formatter");
         long minimumChoices = menuOptionGroup.getMinimumChoices();
-        l = menuOptionGroup.getMaximumChoices();
-        long max = l == null ? Long.MAX_VALUE : l.longValue();
+        long max = effectiveMaximum(menuOptionGroup);
         List defaultOptionIds = menuOptionGroup.getDefaultOptionIds();
         String description = menuOptionGroup.getDescription();
         long freeChoices = menuOptionGroup.getFreeChoices();
@@ -91,7 +87,8 @@
     }
 
     /**
-     * Builds one option row for the group, with i as the option's current quantity. The price text
+     * Builds one option row for the group, with i as the option's current quantity; a negative i
+     * is shown as zero, matching how the other helpers treat negative quantities. The price text
      * is empty unless some option in the group has a price amount above zero. A group of all-free
      * options therefore shows no prices, while in a mixed group even the free options get
      * formatted text.
@@ -136,41 +133,53 @@
         // when the text is empty.
         Amount amount = new Amount(menuOption.getPriceAmount().getAmount(), formatQuantity);
 
-        return new MenuRow.OptionField(id, id2, menuOption.getName(), amount, i, maximumQuantity, imageUrl, "", viewType);
-    }
-
-    /**
-     * Sums the quantities of the group's options, with missing entries counting as zero. The total
-     * is accepted when it is at least the minimum and, if a maximum is set and is not
-     * Long.MAX_VALUE, no more than that maximum. Example: minimum 1, maximum 3 and quantities 2
-     * and 2 give total 4, so the result is false; quantities 1 and 0 give 1, which passes.
+        int quantity = i < 0 ? 0 : i;
+
+        return new MenuRow.OptionField(id, id2, menuOption.getName(), amount, quantity, maximumQuantity, imageUrl, "", viewType);
+    }
+
+    /**
+     * Sums the quantities of the group's options, with missing entries and negative entries
+     * counting as zero. The total is accepted when it is at least the minimum and no more than
+     * the maximum, where a missing maximum means no upper limit. The total and the limit are both
+     * compared as longs, so a maximum above Integer.MAX_VALUE is used in full. Example: minimum 1,
+     * maximum 3 and quantities 2 and 2 give total 4, so the result is false; quantities 1 and 0
+     * give 1, which passes.
      */
     public final boolean hasValidSelection(MenuOptionGroup menuOptionGroup, Map<Long, Integer> map) {
         Intrinsics.checkNotNullParameter(menuOptionGroup, "optionGroup");
         Intrinsics.checkNotNullParameter(map, "optionQuantities");
-        Collection arrayList = new ArrayList(Helpers.getCollectionSizeOrDefault(menuOptionGroup.getOptions(), 10));
+        long total = 0L;
         Iterator it = menuOptionGroup.getOptions().iterator();
         while (it.hasNext()) {
-            Integer num = (Integer) map.get(((MenuOption) it.next()).getId());
-            if (num == null) {
-                num = Integer.valueOf(0);
-            }
-            arrayList.add(num);
-        }
-        arrayList = (List) arrayList;
-        int total = CollectionsKt.sumOfInt(arrayList);
-        if (total >= menuOptionGroup.getMinimumChoices()) {
-            Long maximumChoices = menuOptionGroup.getMaximumChoices();
-            boolean z = false;
-            if (maximumChoices != null && maximumChoices.longValue() == Long.MAX_VALUE) {
-                z = true;
-            }
-            if (z || maximumChoices == null || total <= (int) maximumChoices.longValue()) {
-                return true;
-            }
+            total += quantityOf(map, (MenuOption) it.next());
+        }
+        if (total < menuOptionGroup.getMinimumChoices()) {
             return false;
         }
-        return false;
+        return total <= effectiveMaximum(menuOptionGroup);
+    }
+
+    /**
+     * Reads the chosen quantity of one option. Options missing from the map and negative entries
+     * both count as zero, so the summary, the option rows and the validation agree on what has
+     * been chosen.
+     */
+    private static int quantityOf(Map<Long, Integer> map, MenuOption menuOption) {
+        Integer num = map.get(menuOption.getId());
+        if (num == null || num.intValue() < 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns the group's maximum number of choices, with a missing maximum treated as
+     * Long.MAX_VALUE, meaning no upper limit.
+     */
+    private static long effectiveMaximum(MenuOptionGroup menuOptionGroup) {
+        Long maximumChoices = menuOptionGroup.getMaximumChoices();
+        return maximumChoices == null ? Long.MAX_VALUE : maximumChoices.longValue();
     }
 
     /**
